The airport search ignores the fact that longitude wraps at 180 degrees. For an origin just west of that meridian, an airport a few miles away on the other side is silently left out, and the same happens in the opposite direction. The method comment even states this as a limitation. Airports and pilots do exist around that line, so the nearby list can be incomplete there. Make the search return every airport within range whichever side of the 180 degree meridian it lies on, and bring the comment up to date. Searches elsewhere should give the same results as today.

The method first cuts the airport list down with a bounding box and then, as its comment says, runs a more accurate distance calculation on what remains. The box is four plain numbers: `maxLat`, `minLat`, `maxLon` and `minLon`, each the origin plus or minus a number of degrees. The longitude pair is where things go wrong, because longitude is circular and those two comparisons treat it as a straight line.

Take an origin at latitude -17, longitude 179.9, with `rangeMiles` of 100. `rangeMeters` is 100 times 1609 divided by 2, so 80450, and `degreesLon` comes to about 0.756. That makes `maxLon` about 180.656 and `minLon` about 179.144. An airport at latitude -17, longitude -179.9 is 0.2 degrees away, roughly 21 kilometres, and well inside the range. The present check asks whether -179.9 is greater than 179.144, gets false, and the airport never reaches the distance calculation.

The comment excuses this by saying that the code only deals with airports. That does not hold up: there are airports close to the 180 degree meridian on inhabited islands, and someone looking for the nearest runway there has no hint that half of the surroundings were skipped. An incomplete list looks exactly like a complete one, which is why I want the search to handle the case and not merely document it.

What the longitude half of the box really asks is how many degrees apart the two meridians are, measured the short way around. So I replace the two bounds with that question: a small private helper, `getLongitudeSpan`, takes the absolute difference and, when it exceeds 180, subtracts it from 360. The loop then compares the span with `degreesLon`. For the example the raw difference is 359.8, the span is 0.2, and 0.2 is less than 0.756, so the airport goes on to the accurate calculation. Swapping the two longitudes gives the same span, so both directions are covered by one rule.

The other route the code suggests is to keep `maxLon` and `minLon` and add a second box whenever one of them passes 180 or -180. That means two special cases, one for each side, and a condition with alternatives in the middle of the loop. It is easy to get one side right and the other wrong. The span needs no case distinction at the call and leaves fewer variables, because `maxLon` and `minLon` have no purpose any more and can go.

Away from the meridian the new check is the same test in another form. Being less than origin plus `degreesLon` and greater than origin minus `degreesLon` is the same as an absolute difference below `degreesLon`, apart from floating point rounding exactly at the edge. With an origin at longitude 10 and the same latitude and range, an airport at 10.5 passes today because it is below 10.756, and it passes with a span of 0.5. An airport at 11 fails today and fails with a span of 1. The comparison stays strict, and the latitude bounds are left as they are.

The wrap must not swallow bad data. The search takes longitudes from -180 to 180, so an honest difference is never more than 360. If a location ever carried something outside that, such as -999, a careless subtraction from 360 would give a negative span, and a negative span is below any limit. The present bounds reject such a value in an ordinary search. So the helper only wraps differences from above 180 up to 360 and returns anything larger untouched, which keeps it outside an ordinary box.

Very high latitudes deserve a thought, because the cosine in the divisor makes `degreesLon` grow large there. Today a wide box still stops at the wrap, so part of the circle around the pole is cut off. With the span, no valid longitude is ever more than 180 degrees away, so once `degreesLon` exceeds 180 every longitude passes and the accurate calculation decides. That is the right outcome for a prefilter, and it needs no extra code.

The call to `Spatial.losDistance` stays as it is, with the two real longitudes passed in. It probably works with trigonometric functions of the longitude difference, in which case a difference of 359.8 degrees gives the same distance as 0.2. That still has to be checked, since a flat approximation there would report a huge distance and the airport would probably be dropped again afterwards.

For callers the signature is unchanged. The visible difference is that a search close to the 180 degree meridian can return more airports than before, and that `distance` is now filled in on those locations too. The method comment needs to say so in place of the old note, and it should also state the longitude range the search expects, because the wrap depends on it.

A test should pin the example in both directions, origin at 179.9 with the airport at -179.9 and the reverse, and check that `distance` comes out near 21 kilometres, which also settles the question about `Spatial.losDistance`. Beside that I want an airport across the meridian but out of range, say at -178, which must stay out, and the ordinary pair at 10.5 and 11 to show that nothing shifts elsewhere. A location at longitude -999 and a valid latitude should remain excluded in an ordinary search.

@@ -15,6 +15,17 @@
     private static final int METERS_PER_MILE = 1609;  
 
     /**
+     * The number of degrees of longitude all the way around the globe.
+     */
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
+
+    /**
+     * The number of degrees of longitude half way around the globe. Two
+     * meridians are never further apart than this.
+     */
+    private static final double HALF_CIRCLE_DEGREES = 180.0;
+
+    /**
      * Given an array of airport locations, find the airports which are within
      * half of rangeMiles miles of the given point, sorted by distance. If no
      * airports are found, the returned vector is empty.
@@ -22,8 +33,11 @@
      * This method first does a simple bounding box check to reduce to a small
      * list of airports, then uses a more accurate distance calculation.
      * 
-     * NOTE: Since we only deal with airports, we do not flip over 180 degrees
-     * of longitude.
+     * The search works across the 180 degree meridian: longitudes are compared
+     * the short way around the globe, so an airport at -179.9 degrees is close
+     * to an origin at 179.9 degrees.
+     * 
+     * NOTE: All longitudes are expected to be between -180 and 180 degrees.
      * 
      * @param origin
      *            starting point.
@@ -46,8 +60,6 @@
         int rangeMeters = (rangeMiles * METERS_PER_MILE) / 2;
         double maxLat;
         double minLat;
-        double maxLon;
-        double minLon;
 
         // Turn the distance into degrees latitude and longitude
         // NOTE: this is an approximation based on equirectangular projection
@@ -56,11 +68,11 @@
         double degreesLon = rangeMeters
                 / (111319.5 * Math.cos(Math.toRadians(origin.getLatitude())));
 
-        // lat/lon for all 4 bounds of the box
+        // lat for the upper and lower bounds of the box; the sides are checked
+        // as a span from the origin, since the box may lie across the 180
+        // degree meridian
         maxLat = origin.getLatitude() + degreesLat;
         minLat = origin.getLatitude() - degreesLat;
-        maxLon = origin.getLongitude() + degreesLon;
-        minLon = origin.getLongitude() - degreesLon;
 
         int size = airports.size();
         Location location = null;
@@ -70,8 +82,8 @@
             location = (Location) airports.elementAt(i);
             if (location.getLatitude() < maxLat
                     && location.getLatitude() > minLat
-                    && location.getLongitude() < maxLon
-                    && location.getLongitude() > minLon) {
+                    && getLongitudeSpan(origin.getLongitude(), location
+                            .getLongitude()) < degreesLon) {
                 location.distance = Spatial.losDistance(origin.getLatitude(),
                         origin.getLongitude(), location.getLatitude(), location
                                 .getLongitude(), null);
@@ -97,4 +109,25 @@
         
         return retVal;
     }
+
+    /**
+     * Get the number of degrees between two longitudes, measured the short way
+     * around the globe. The order of the longitudes does not matter.
+     * 
+     * @param lon1
+     *            the first longitude, between -180 and 180 degrees.
+     * @param lon2
+     *            the second longitude, between -180 and 180 degrees.
+     * @return the span in degrees, between 0 and 180 for valid longitudes.
+     */
+    private static double getLongitudeSpan(double lon1, double lon2) {
+
+        double span = Math.abs(lon1 - lon2);
+        // More than a full circle means that a longitude is not valid. Leave
+        // the span large in that case, so that it does not look close.
+        if (span > HALF_CIRCLE_DEGREES && span <= FULL_CIRCLE_DEGREES) {
+            span = FULL_CIRCLE_DEGREES - span;
+        }
+        return span;
+    }
 }
